The tests only ever start a single play session, so nothing checks what happens when a second session begins. A stale id carried over from the previous session would go unnoticed. A case is needed that starts two sessions in a row and checks that later records carry the newer id.

Each test calls newPlayId once. That calls generatePlayId, sends a duration record and takes the id from after the last comma of the uploaded record. Later assertions then expect that id at the end of every record. The first test checks the id's shape and its timestamp. The other tests check the field layouts. None of them calls newPlayId twice, so nothing shows that a fresh session replaces the id. An uploader that generated the id once and reused it, or that kept appending the old one, would pass every current case.

I want a test that starts two sessions and compares the ids. Comparing the two strings directly could in principle flake: if both calls land in the same millisecond, only the four random digits differ, and those can repeat. The first test already shows that the part before the dash is a currentTimeMillis reading taken during the call. So I sleep a couple of milliseconds between the two sessions and then require the second timestamp to be strictly greater than the first. That also proves the ids differ, without any chance of collision. Pulling the timestamp out is the same substring-and-parse the first test does inline. I move it into a small static millisOf helper so both tests share it, and the first test behaves exactly as before.

After the second session, one exact record pins down that later records carry the new id. I use pause end, which per the existing layout test gives "type=4 msg=2,c1,n,0,0,51,3," followed by the id. For ids such as "1000-1234" and then "1002-5678", the current code has no check at all. With the new test, millisOf gives 1000 and 1002, the comparison passes, and the record must end in ",1002-5678". A record ending in ",1000-1234" would fail the equality.

Thread.sleep throws InterruptedException, so the new test method declares it. No new imports are needed, and no existing assertion changes or gets looser.

@@ -55,7 +55,7 @@
         // The id is a millisecond timestamp, a dash and four digits with no leading zero, e.g.
         // "123-4567".
         assertTrue(playId, playId.matches("\\d+-[1-9]\\d{3}"));
-        long millis = Long.parseLong(playId.substring(0, playId.indexOf('-')));
+        long millis = millisOf(playId);
         // Reading the clock before and after the call bounds the timestamp part.
         assertTrue(millis >= before && millis <= after);
 
@@ -104,4 +104,22 @@
         vod.reportBufferEnd("c1", "n", 0f, "HD", 61, 3);
         assertEquals("type=4 msg=4,c1,n,0,0,61,3," + p, lastUpload());
     }
+
+    @Test
+    public void newSessionReplacesThePlayIdInLaterRecords() throws InterruptedException {
+        String first = newPlayId();
+        // Waiting past the current millisecond makes the timestamp part, and so the whole id,
+        // differ from the first one.
+        Thread.sleep(2);
+        String second = newPlayId();
+        assertTrue(first + " then " + second, millisOf(second) > millisOf(first));
+
+        vod.reportPauseEnd("c1", "n", 0f, "HD", 51, 3);
+        assertEquals("type=4 msg=2,c1,n,0,0,51,3," + second, lastUpload());
+    }
+
+    /** The millisecond timestamp at the front of a play id such as "123-4567". */
+    private static long millisOf(String playId) {
+        return Long.parseLong(playId.substring(0, playId.indexOf('-')));
+    }
 }
